A listener that is registered for storage volume events today stays registered for as long as the process lives. Nothing lets the caller end it, so a screen or a dialog that only cares about mounts while it is open cannot use the events without being kept in memory and called after it is gone. Please let a caller stop the events for a listener it registered earlier. If that listener was registered several times, all of its registrations should end together, and stopping one that is not registered should do nothing. Existing registrations must keep behaving as they do.

Registration is a one-way street at the moment. registerStorageVolumeListener builds an anonymous BroadcastReceiver, hands it to ContextCompat.registerReceiver with the application from Utils.getApp(), and returns nothing. The receiver lives in a local variable, so once the function returns, no code of ours holds a reference to it. Android needs exactly that receiver object to end the registration, and so nobody can end it.

That does no harm to a listener that lives as long as the process. The application class registers itself this way, and for it nothing needs to change. It does matter for anything shorter-lived: the anonymous receiver captures the listener, the application context keeps the receiver, and so a dialog or screen passed in here is retained and still gets onStorageVolumeMounted after it has closed. The context cannot clean up on its own either, because the receiver is tied to the application and not to the screen.

The caller knows its listener, so the natural handle for stopping is that same listener. I could return the receiver from the registration and let callers unregister it themselves, but that would expose a detail the function currently hides, and callers would also have to know that it was registered on the application and not on their own context. Taking the listener keeps the pair symmetrical and leaves the signature of the existing function alone.

For that I need to find the receiver from the listener. I give the receiver a small private class, StorageVolumeReceiver, which exposes the listener it serves, and keep the live ones in a private list. Its onReceive does the same as the present anonymous one: read the volume extra, log the action and volume, return when the volume is null, and otherwise dispatch on the action. A map keyed by listener would be the other obvious choice, but it compares with equals and keeps only one receiver per key, and both get in the way here.

The reason is repeated registration. Today, if the same listener L is registered twice, two receivers exist and one ACTION_MEDIA_MOUNTED broadcast calls L.onStorageVolumeMounted twice. A list keeps that as it is: it simply holds two entries. A plain map would overwrite the first entry and leave that receiver impossible to stop. When L is stopped, the list is filtered for entries whose listener is L, giving two receivers; both are unregistered and removed, and the next mount calls L zero times. Ending all of them at once is the safer meaning for a caller who wants to be finished with the events, and the KDoc says so.

Matching is by identity, not equality. Two different listener objects that happen to be equal are still two parties, and stopping one must not silence the other. For a listener M that was never registered, or was already stopped, the filter yields an empty list and the call does nothing. That matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and teardown code should not have to track whether it has already run.

Registering with the system and adding to the list happen under one lock, and so do unregistering and removing. Were the two steps separate, a stop arriving from another thread between them could miss a receiver that had just gone live, or try to unregister one the system does not yet know. The lock is not taken in onReceive, and the filter works on a copy, so a listener may stop itself from inside its own callback, and removing entries while walking the filtered result is safe.

The registration's KDoc currently says the listener hears of each volume "from now on", which would be incomplete once there is an end, so it has to mention that the events can be stopped. The filter, its two actions and the file scheme stay as they are, as does the exported flag. The list does hold a strong reference to each listener, but the registered receiver already does that today, so a caller who never stops is no worse off.

A test should pin down four things: a registered listener gets a mount event; after it is stopped, the same broadcast no longer reaches it; a listener registered twice gets two calls before the stop and none after; and stopping an unknown listener, or the same one again, does not throw. A second listener that stays registered through all this should keep getting its events, which also guards the identity match.

@@ -17,6 +17,9 @@
  * The device's storage volumes and their mount events.
  */
 object StorageUtil {
+
+    /** The receivers now registered, one per registration; guarded by its own lock. */
+    private val volumeReceivers = mutableListOf<StorageVolumeReceiver>()
 
     /**
      * All storage volumes the StorageManager lists, in its order (the primary one first).
@@ -40,7 +43,8 @@
     fun hasRemovableVolume(context: Context): Boolean = getRemovableVolumePath(context).isNotEmpty()
 
     /**
-     * Tells [listener] of each volume mounted or unmounted from now on.
+     * Tells [listener] of each volume mounted or unmounted from now on,
+     * until [unregisterStorageVolumeListener] is called with it.
      */
     @JvmStatic
     fun registerStorageVolumeListener(listener: StorageVolumeListener) {
@@ -49,18 +53,25 @@
             addAction(Intent.ACTION_MEDIA_UNMOUNTED)
             addDataScheme("file")
         }
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                val volume = IntentCompat.getParcelableExtra(intent, StorageVolume.EXTRA_STORAGE_VOLUME, StorageVolume::class.java)
-                LogUtil.d("StorageUtil", "${intent.action}: $volume")
-                if (volume == null) return
-                when (intent.action) {
-                    Intent.ACTION_MEDIA_MOUNTED -> listener.onStorageVolumeMounted(volume)
-                    Intent.ACTION_MEDIA_UNMOUNTED -> listener.onStorageVolumeUnmounted(volume)
-                }
+        val receiver = StorageVolumeReceiver(listener)
+        synchronized(volumeReceivers) {
+            ContextCompat.registerReceiver(Utils.getApp(), receiver, filter, ContextCompat.RECEIVER_EXPORTED)
+            volumeReceivers.add(receiver)
+        }
+    }
+
+    /**
+     * Stops telling [listener] of volumes, however often it was registered.
+     * Does nothing when it is not registered.
+     */
+    @JvmStatic
+    fun unregisterStorageVolumeListener(listener: StorageVolumeListener) {
+        synchronized(volumeReceivers) {
+            volumeReceivers.filter { it.listener === listener }.forEach { receiver ->
+                Utils.getApp().unregisterReceiver(receiver)
+                volumeReceivers.remove(receiver)
             }
         }
-        ContextCompat.registerReceiver(Utils.getApp(), receiver, filter, ContextCompat.RECEIVER_EXPORTED)
     }
 
     /**
@@ -72,4 +83,19 @@
         } else {
             StorageVolume::class.java.getMethod("getPath").invoke(volume) as? String ?: ""
         }
+
+    /**
+     * Passes the mount events of one registration on to its [listener].
+     */
+    private class StorageVolumeReceiver(val listener: StorageVolumeListener) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val volume = IntentCompat.getParcelableExtra(intent, StorageVolume.EXTRA_STORAGE_VOLUME, StorageVolume::class.java)
+            LogUtil.d("StorageUtil", "${intent.action}: $volume")
+            if (volume == null) return
+            when (intent.action) {
+                Intent.ACTION_MEDIA_MOUNTED -> listener.onStorageVolumeMounted(volume)
+                Intent.ACTION_MEDIA_UNMOUNTED -> listener.onStorageVolumeUnmounted(volume)
+            }
+        }
+    }
 }
